Printing the table-move notice repeats the same preparation for every printer. The label lookups, the cut of the operator name, the covers line and the formatting of the source bill name all run again per device, after that device's printer has been obtained, although the result is the same each time. Do that work only once per run, and only if there is a printer to print on. The notice must read as it does today, with the date still taken for each printer. The covers and other shared details may be fixed when the first notice is prepared.

The loop in print walks the configured devices, and for each one with a usable, not yet used address it builds a complete PrintableDocument. Only two things in that document really belong to the individual printer: device.name and the moment at which the date line is made. Everything else comes from tableName, operator, conto, contoFromName and the string resources, none of which depend on the device. Still, all of it is worked out again on each pass.

With covers above zero, one pass makes six getString calls: message, table, operator, customers, movement, and one of von_table or from_table. It also asks Customization.isGermania(), cuts the operator name, scans contoFromName for underscores, upper-cases three texts and runs a String.format whose only job is to put a space between two strings. With three distinct printers that is eighteen lookups where six would do. The placement makes it a little worse: all of this happens after getPosPrinter has returned, so if that call opens a connection, as it probably does, the connection is held while text is assembled.

I want the shared texts resolved once and reused. A small inner class next to PrintWarning suits this, since print already runs inside RemovePrinter and can reach ctx as well as the task's fields. Its constructor does the lookups and string work, and the loop then only adds ready lines to a fresh document. I keep the gain in proportion: talking to the printers surely costs more than the strings. But this is plain waste in the one loop that grows with the number of devices, and removing it needs no new behaviour.

The obvious alternative is to build one PrintableDocument and send it to every printer. I decide against that. The device name sits in the middle of the notice, between the date line and the table line, so the document really differs per printer, and I would also have to check whether pos.print leaves its argument untouched. Sharing strings carries no such question, because they are immutable.

Resolving the texts before the loop would be simpler, but it changes a corner case. If every device has an unusable address, the present code never touches operator or contoFromName; eager preparation would do the lookups for nothing and could fail on a missing operator in a run that prints nothing. So the holder starts as null and is filled by the first device that passes the address checks. I fill it just before getPosPrinter, so that even the first printer is not obtained until its shared text is ready.

The date stays in the loop. Utils.getDateTimeString(false) is called for each notice today, and when one printer is slow the next notice carries a later time. Only the label in front of it is shared. I also leave PrintUtils.getSeparatorLine('-') where it is: it is not one of the lookups, and I would have to check what it depends on before holding on to its result.

One difference could in principle be noticed. conto.nPersone is read for every printer now, so if the covers changed in the middle of a run, two notices could disagree. Afterwards the value is read once and all notices of the run agree, which seems right for a single move. The covers line must still be absent when the count is zero or less, so the holder keeps null in that case and the loop tests for null in place of the count.

The source name can be simplified on the way. The present code overwrites the contoFromName field with the underscores replaced, which is the only reason its comment gives for the field not being final. Take contoFromName as Table_12 and suppose the label resolves to "from table". The present lines set the field to "Table 12", format "from table Table 12" and print "FROM TABLE TABLE 12". The new lines replace the character, join with a space and upper-case, and print the same text while leaving the field alone. It can therefore be final, its comment goes, and the Locale import goes with the format call.

The operator line needs the same care at its limit. For a name of 24 letters, ABCDEFGHIJKLMNOPQRSTUVWX, the present code takes substring(0, 20) and prints the label, a colon, a space and ABCDEFGHIJKLMNOPQRST. Math.min(24, 20) gives the same cut, and a name of five letters gives 5 and prints whole, as now.

A test should run the loop with two valid, distinct addresses and check that both documents carry the same table, operator, covers, movement and source lines, each with its own device name. It should count the string lookups and find that they do not grow with the second printer. Further cases worth pinning are zero covers, where neither the separator nor the covers line appears, a 20 and a 21 letter operator name, a source name with several underscores, and a device list without any usable address, where nothing is looked up at all.

@@ -27,7 +27,6 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class PrintTableMove extends DialogAsynkTask {
 
@@ -40,10 +39,7 @@
     private final String tableName;
     private final OperatorList.Operator operator;
     private final MovedItemList movedItemList;
-    /**
-     * Not final because print overwrites it with underscores replaced by spaces.
-     */
-    private String contoFromName;
+    private final String contoFromName;
     /**
      * Set only in doInBackground. It stays null when the context was gone, which onPostExecute
      * checks for.
@@ -125,44 +121,33 @@
             // one printer gets one notice. An address is recorded only after a successful print,
             // so an address that failed is tried again for the next device that shares it.
             ArrayList<String> printerUsed = new ArrayList<>();
+            // Filled for the first usable printer, then shared by all the following ones.
+            NoticeText notice = null;
             for (int i = 0; i < printerSet.size(); i++) {
                 DeviceList.Device device = printerSet.get(i);
                 if (isAddressValid(device) && isNewAddress(device.address, printerUsed)) {
                     PosPrinter pos = null;
                     try {
+                        // Prepared before the printer is obtained, so it is not kept waiting.
+                        if (notice == null)
+                            notice = new NoticeText();
                         pos = PosPrinterUtils.getPosPrinter(ctx, device);
                         PrintableDocument pd = new PrintableDocument();
-                        pd.addLine(ctx.getString(R.string.message) + " " + Utils.getDateTimeString(false), new int[]{4, 6});
+                        pd.addLine(notice.messageLabel + " " + Utils.getDateTimeString(false), new int[]{4, 6});
                         pd.appendFormat(7);
                         pd.addBlankLines(1);
                         pd.addLine(device.name, 2);
-                        pd.addLine(ctx.getString(R.string.table) + " " + tableName, 2);
+                        pd.addLine(notice.tableLine, 2);
                         pd.addBlankLines(1);
-                        // The operator name is cut to at most 20 characters. Shorter names print
-                        // whole.
-                        int length = operator.name.length();
-                        if (length > 20)
-                            length = 20;
-                        pd.addLine(ctx.getString(R.string.operator) + ": " + operator.name.substring(0, length));
+                        pd.addLine(notice.operatorLine);
                         // Numero di coperti
-                        if (conto.nPersone > 0) {
+                        if (notice.customersLine != null) {
                             pd.addLine(PrintUtils.getSeparatorLine('-'), 0);
-                            pd.addLine(ctx.getString(R.string.customers).toUpperCase() + ": " + conto.nPersone, 0);
+                            pd.addLine(notice.customersLine, 0);
                         }
                         pd.addBlankLines(1);
-                        pd.addLine(ctx.getString(R.string.movement).toUpperCase(), 2);
-
-                        // Underscores become spaces, e.g. Table_12 prints as TABLE 12. The field
-                        // itself is overwritten, so later devices see the replaced name.
-                        if (contoFromName.contains("_"))
-                            contoFromName = contoFromName.replaceAll("_", " ");
-
-                        // Both arguments are plain strings, so the locale changes nothing here.
-                        // The result is the two strings joined by a space and upper-cased. The
-                        // German customization picks the von_table text.
-                        pd.addLine(String.format(Locale.GERMANY,"%s %s",
-                                Customization.isGermania() ? ctx.getString(R.string.von_table) : ctx.getString(R.string.from_table),
-                                contoFromName).toUpperCase(), 2);
+                        pd.addLine(notice.movementLine, 2);
+                        pd.addLine(notice.fromLine, 2);
 
 
                         // Print, cut and the optional beep all run before the address is recorded.
@@ -247,6 +232,34 @@
                         .show();
         }
 
+        /**
+         * The texts that are the same on every printer, worked out once per run. customersLine is
+         * null when there are no covers to print.
+         */
+        class NoticeText {
+            final String messageLabel;
+            final String tableLine;
+            final String operatorLine;
+            final String customersLine;
+            final String movementLine;
+            final String fromLine;
+
+            NoticeText() {
+                messageLabel = ctx.getString(R.string.message);
+                tableLine = ctx.getString(R.string.table) + " " + tableName;
+                // The operator name is cut to at most 20 characters. Shorter names print whole.
+                int length = Math.min(operator.name.length(), 20);
+                operatorLine = ctx.getString(R.string.operator) + ": " + operator.name.substring(0, length);
+                customersLine = conto.nPersone > 0
+                        ? ctx.getString(R.string.customers).toUpperCase() + ": " + conto.nPersone : null;
+                movementLine = ctx.getString(R.string.movement).toUpperCase();
+                // Underscores become spaces, e.g. Table_12 prints as TABLE 12. The German
+                // customization picks the von_table text.
+                String fromLabel = ctx.getString(Customization.isGermania() ? R.string.von_table : R.string.from_table);
+                fromLine = (fromLabel + " " + contoFromName.replace('_', ' ')).toUpperCase();
+            }
+        }
+
         class PrintWarning {
             /**
              * 1, 2 or 3 as doWarning reads them, or whatever printerStatus the exception carried.
